The texture total keeps growing across GL surfaces, so after a surface is recreated it still includes textures that went with the old context. Make it possible to read how many textures were made on the current surface, leaving the overall total as it is.

textureCount goes up by one on every call to onTextureCreate and is described as the GL textures created so far. The comment on onCreated says a new surface brings a new GL context holding none of the GL objects made before. Nothing at the start of that method touches the texture total, so once a surface has been replaced the number mixes textures of the present context with ones that no longer exist, and a reader cannot separate them.

I want a second public counter beside the first, raised in the same method and set back to zero when a surface is created. Resetting textureCount itself would be shorter, but it would change what "so far" means for anything that reads it. Remembering the total at surface creation and subtracting it later would also work, yet it would go wrong if other code ever assigned the public total. A plain counter matches the static field already there. GlTexture already reports through onTextureCreate, so it needs no change.

Suppose 40 textures are made, the surface is recreated, and 12 more are made. At present the only figure is textureCount at 52. With the new counter, textureCount is still 52 and the per-surface figure is 12. Directly after the recreation, before any new texture, the two read 40 and 0. With only one surface and no textures made before it, both stay equal.

The reset belongs at the very top of onCreated, so that any texture made later during or after it counts towards the new surface. The counter records creations only: a texture deleted while its surface lives is not subtracted, and the field comment should say so. Both methods probably run on the GL thread, so I add no locking. A test should pin down that onTextureCreate raises both counters and that onCreated clears only the per-surface one.

@@ -26,15 +26,21 @@
      */
     public static int drawCount;
     /**
-     * GL textures created so far.
+     * GL textures created so far, on all surfaces together.
      */
     public static int textureCount;
+    /**
+     * GL textures created on the current surface. Textures of earlier surfaces are left out, as
+     * they went with their GL context; textures deleted since they were made are still counted.
+     */
+    public static int surfaceTextureCount;
 
     /**
-     * Counts one more GL texture made.
+     * Counts one more GL texture made, in the total and for the current surface.
      */
     public static void onTextureCreate() {
         textureCount++;
+        surfaceTextureCount++;
     }
 
     /**
@@ -47,9 +53,11 @@
          * A new surface comes with a new GL context, which holds none of the GL objects made
          * before. The framebuffers of the queued cameras and lights and the GUI framebuffer are
          * dropped (their GL ids are stale, so they are not deleted), and the material shaders are
-         * marked uncompiled, so each is made again on its next use.
+         * marked uncompiled, so each is made again on its next use. The count of textures made on
+         * the current surface starts again from zero, while the total goes on.
          */
         public void onCreated() {
+            surfaceTextureCount = 0;
             List<Camera> cameras = Renderer.RenderLists.cameras;
             synchronized (cameras) {
             for (int i = 0; i < cameras.size(); i++) {
